The fast scroller only reacts to a finger that lands exactly on the thumb. A touch anywhere else on the visible track does nothing and falls through to the list, so reaching a far part of a long list means first hunting for the small thumb and then dragging it. Screens that use this scroller should be able to opt in to a behaviour where touching any spot on the shown track jumps the list and thumb straight there and continues as a normal drag. Today's behaviour must stay the default.

Right now the only way into a fast-scroll drag is the ACTION_DOWN hit test in onTouchEvent. It takes a touch whose x lies more than getWidth() minus three scrollerWidth from the left, and whose y lies strictly between thumbPosition and thumbPosition plus thumbHeight. Anything else falls through to the break, and the method returns dragging, which is still false. That hands the gesture back to whatever lies underneath, and this view gets no more events from that gesture. So the track is drawn the full height of the view, yet only the thumb-sized slice of it responds.

A concrete case shows the gap. Take a view 1000 px tall with a 100 px thumb resting at thumbPosition 0 over an adapter of 200 items. A finger on the track strip at y 600 fails the test, because 600 is not below 100, and nothing happens. The user has to find the thumb at the top and drag it most of the way down. With the new option on and the thumb shown, the same touch starts a drag and calls scrollToTouch(600) at once. That gives pos 0.6, target item 120 and a thumb top of max(0, min(900, 550)), which is 550. The bubble then shows the section text for item 120 on the first frame.

I want this to be opt-in through a public setter, setJumpOnTrackTouch. The existing adapters that implement SectionIndexer, and the screens that wire them up, probably rely on today's behaviour, and a default of false keeps every current caller exactly as it is. An XML attribute would be nicer. But the styleable lives in resources rather than in this class, so I keep the switch in code alongside setShowBubble and setSectionIndexer, which work the same way. The setter's name is the one thing users have to call, so its name can appear in the task.

A design question is when the track is allowed to take a touch. The view lies over the right edge of the RecyclerView, and the strip is three track widths wide. If the whole strip took touches at all times, taps on the right part of list items would be swallowed even while no scroller is drawn. So track touches count only while thumbVisible is true. That matches what the user sees: onDraw returns early when the thumb is hidden, so there is no track on screen to aim at. The thumb hit test itself stays as it is, with no visibility condition, so nothing changes for people who drag the thumb today.

There is an ordering trap in the down handler. It cancels a running hideAnimator, and the comment there notes that the end handler clears thumbVisible before the thumb is shown again. If I checked thumbVisible after that cancel, a tap during a fade-out would always look like a tap on a hidden track and be refused. So I evaluate both hit tests first and store them in locals. During a fade-out the thumb still counts as visible, so a tap on the fading track is accepted. The shared code then cancels the fade and shows the thumb at full opacity.

I split the hit test into small private helpers. One checks the touch strip for x, one checks the thumb, and one checks the track, which combines the option, thumbVisible, the strip and a y within zero and getHeight(). The thumb test keeps exactly the old comparisons, the strict greater-than and less-than. This is not a stock refactor. The strip condition is now shared by two tests, and naming them keeps the down handler readable. onThumb is checked first and the track test runs only when it fails, so a touch on the thumb never counts as a track jump.

When the touch is a track jump, the shared body does everything it does for a thumb touch. It sets dragging, removes hideRunnable, cancels the hide fade, shows the thumb if needed and calls showBubble. After that it calls scrollToTouch(y). I make that call at down time on purpose. Without it, nothing would move until the first ACTION_MOVE, and a tap with no movement would only jump on ACTION_UP, by which point the bubble is already fading out. Calling scrollToTouch after showBubble also matters. showBubble cancels the bubble fade and sets bubbleAlpha to 1, and then updateBubble inside scrollToTouch fills in the text and measures its bounds for the touched item.

The rest of the gesture needs no new code. Once dragging is true, ACTION_MOVE keeps calling scrollToTouch. ACTION_UP and ACTION_CANCEL do their final scroll, fade the bubble, clear dragging and replay SCROLL_STATE_IDLE, which schedules the usual 1500 ms hide. onScrolled already ignores scroll callbacks while dragging, so the list's own reaction to scrollToPosition will not pull the thumb away from under the finger. A quick tap on the track therefore behaves like a very short thumb drag that ends where it began.

I also considered the other shape the code suggests: widening the existing hit area to the whole height and dropping the thumb test. That would change default behaviour for everyone. It would also make the thumb hit area jump under the finger even on a tap meant to drag from the thumb's current place. Keeping the two tests separate means a touch on the thumb still starts a drag with no jump, and only touches elsewhere on the track jump.

Edge cases. A down at y exactly 0 or exactly getHeight() counts as on the track. scrollToTouch already clamps both ends, so y 0 gives pos 0, item 0 and thumb top 0, while y equal to the height gives pos 1, which is capped at the last item with the thumb at height minus thumbHeight. When there is no section indexer, updateBubble returns early, so a track jump scrolls the list and moves the thumb but draws no bubble, the same as a thumb drag. When showBubbleFlag is false, onDraw skips the bubble as before. The scrollable flag plays no part in the track test, just as it plays no part in the thumb test.

A few comments become false and need fixing. The class comment says that a drag starting on the thumb drives the list. The javadoc on dragging says it becomes true on an ACTION_DOWN on the thumb. The down branch comment describes the hit area as only as tall as the thumb. And the closing comment says a down off the thumb returns false. Each of these gets the track case added, so the prose matches the two hit tests. The comment about the running hide fade stays, because that code path is unchanged.

Beyond the new setter, a caller would notice one thing. With the option on and the thumb shown, this view now consumes a down on any part of the strip instead of letting it fall through. That is the point of the option. It stays limited to the time the scroller is drawn.

A test should cover four cases. With the option off, a down on the strip outside the thumb returns false, and neither thumbPosition nor the list moves. With the option on but the thumb hidden, the same down also returns false. With the option on and the thumb shown, on the 1000 px view with 200 items and a 100 px thumb, a down at y 600 returns true, scrolls to item 120 and leaves thumbPosition at 550. A down on the thumb itself still starts a drag without moving thumbPosition.

A fifth case is worth pinning down as well. With the option on, a down during a running hide fade is accepted and leaves the thumb at full opacity, which checks that the visibility test happens before the cancel.

@@ -4,7 +4,9 @@
  * setRecyclerView installs scrollListener, whose onScrolled maps the list's scroll offset to
  * thumbPosition and whose state callback shows the thumb on user drags and schedules hideRunnable
  * once the list settles. A drag that starts on the thumb works the other way, scrolling the list
- * to the matching item and moving the thumb itself. Fading is done by two lazily created
+ * to the matching item and moving the thumb itself; when track jumping is enabled, a touch
+ * anywhere on the shown track first jumps list and thumb there and then drags the same way.
+ * Fading is done by two lazily created
  * ValueAnimators whose listeners write thumbAlpha and bubbleAlpha for onDraw.
  */
 package media.music.mp3player.musicplayer.widgets;
@@ -56,8 +58,9 @@
     private SectionIndexer sectionIndexer;
 
     /**
-     * True from an ACTION_DOWN on the thumb until the touch ends; while set, list scrolling does
-     * not move the thumb and no hide is scheduled on idle.
+     * True from an ACTION_DOWN on the thumb, or on the track when jumpOnTrackTouch is set, until
+     * the touch ends; while set, list scrolling does not move the thumb and no hide is scheduled
+     * on idle.
      */
     private boolean dragging = false;
     /**
@@ -77,6 +80,11 @@
     private float bubbleAlpha = 0;
     private boolean thumbVisible = false;
     private boolean showBubbleFlag = true;
+    /**
+     * When true, an ACTION_DOWN anywhere on the shown track, not only on the thumb, jumps the list
+     * and the thumb to the touched height and starts a drag from there. Off by default.
+     */
+    private boolean jumpOnTrackTouch = false;
     private Path bubblePath = new Path();
     private RectF bubbleRect = new RectF();
     private boolean bubbleVisible = false;
@@ -212,6 +220,15 @@
         this.showBubbleFlag = show;
     }
 
+    /**
+     * Lets a touch anywhere on the track jump to that place, instead of only a touch on the thumb
+     * starting a drag. The track takes touches only while the thumb is shown, so taps near the
+     * right edge of a list at rest still reach its items.
+     */
+    public void setJumpOnTrackTouch(boolean jump) {
+        this.jumpOnTrackTouch = jump;
+    }
+
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
@@ -249,16 +266,38 @@
         bubblePaint.getTextBounds(bubbleText, 0, bubbleText.length(), textBounds);
     }
 
+    /**
+     * The touch strip is three track widths wide from the right edge.
+     */
+    private boolean isInTouchStrip(float x) {
+        return x > getWidth() - (scrollerWidth * 3);
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        return isInTouchStrip(x) && (y > thumbPosition && y < thumbPosition + thumbHeight);
+    }
+
+    /**
+     * The whole strip height counts only with track jumping on and while the thumb is shown,
+     * which includes a running hide fade.
+     */
+    private boolean isOnTrack(float x, float y) {
+        return jumpOnTrackTouch && thumbVisible && isInTouchStrip(x)
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit area is three track widths wide from the right edge but only as tall as
-                // the thumb itself.
-                if (x > getWidth() - (scrollerWidth * 3)
-                        && (y > thumbPosition && y < thumbPosition + thumbHeight)) {
+                // The thumb hit area is only as tall as the thumb itself; with track jumping on,
+                // the same strip takes touches over its whole height while the thumb is shown.
+                // Both tests run before the hide fade is cancelled, since that clears thumbVisible.
+                boolean onThumb = isOnThumb(x, y);
+                boolean onTrack = !onThumb && isOnTrack(x, y);
+                if (onThumb || onTrack) {
                     dragging = true;
                     removeCallbacks(hideRunnable);
                     // A running hide fade is ended first; its end handler hides the thumb, which
@@ -268,6 +307,11 @@
                         showThumb();
                     }
                     showBubble();
+                    if (onTrack) {
+                        // List and thumb jump under the finger at once, so the bubble shows the
+                        // section of the touched place from the first frame.
+                        scrollToTouch(y);
+                    }
                     return true;
                 }
                 break;
@@ -285,8 +329,9 @@
                 break;
         }
 
-        // Returning false for an ACTION_DOWN off the thumb lets the touch go to views below, and
-        // this view then gets no further events of that gesture.
+        // Returning false for an ACTION_DOWN off the thumb, and off the track when track jumping
+        // does not apply, lets the touch go to views below, and this view then gets no further
+        // events of that gesture.
         return dragging;
     }
 
